When the filter screen is recreated, for example after the device is rotated, the filter picked by tapping one of the five previews is lost. The previews get their filters back, but the large main view falls back to the unfiltered image. Nothing shows that the choice was dropped. A user who then taps Skip saves and returns an unfiltered JPEG without noticing. The screen should remember which preview was chosen through such a recreation and show that filter again on the main view, so Skip saves what the user picked.

Today the main GPUImageView gets a filter in only one place: onClick copies the filter of the tapped preview onto mIvMain. Nothing records which preview that was. The fragment has no onSaveInstanceState. When the activity is recreated, onViewCreated reads the request code, rotation and URI from the arguments again and calls handleImg. That rebuilds the five preview filters from scratch and sets the image and rotation on the main view, but it never sets a filter on the main view. So the main view shows the plain image, and the Skip handler's capture() renders it unfiltered.

Here is a concrete case. The user taps the fourth preview, so mIvMain shows grayscale, and then turns the phone. After recreation the main view shows the original colours, and Skip writes an unfiltered "_.jpg" file. putUriAndFinish then returns that file as "filtered_image_uri". With the new behaviour the saved state carries 4. After handleImg has run, the main view takes mIv4's fresh grayscale filter, and Skip writes a grayscale image as before the rotation.

I want to store the position of the chosen preview, 1 to 5, with 0 meaning nothing was tapped. Filter objects cannot go into a Bundle. handleImg creates new filter instances on every call anyway, so the position is the only thing that survives recreation. Once handleImg has run, the position points back to the new filter on the matching preview. This also copies the filter object the same way onClick does, so the restored state and a fresh tap behave the same. I also considered retaining the fragment instance. The fragment holds GL views and a cached mActivity from the old activity, so retaining it would keep dead views alive. A small saved int is safer.

Three pieces make up the change. A field keeps the current position, along with a private key constant for the Bundle. onClick now records which preview was tapped by finding it among mIv1 to mIv5. A new onSaveInstanceState writes the position. In onViewCreated, after handleImg(uri), a saved position is read back and applied. The restore has to come after handleImg, because that is where the previews receive their filters. Restoring earlier would copy a stale or absent filter.

For edge cases, a null savedInstanceState is the normal first start, and then nothing changes: the main view starts without a chosen filter as today. A saved 0 means nothing was ever tapped, and that also leaves the main view alone. Any value outside 1 to 5 is ignored rather than trusted, so a stray Bundle cannot cause an array index error. previewIndexOf returns 0 for a view that is not one of the previews. That cannot happen with the current listeners, but it keeps the mapping total. The Delete button, the result extras and the rotation handling are untouched, and putUriAndFinish still sends the same three extras.

Something still has to be checked outside this class. The host activity creates the fragment with new FilterFragment(). If it does that on every onCreate, even when the fragment manager has already restored the old fragment, the fresh instance gets a null savedInstanceState and the restore never runs. It probably only adds the fragment when its own savedInstanceState is null, but that deserves a look. I am leaving it alone here because the task concerns this fragment's state.

A test should cover this sequence: tap a preview, recreate the fragment, and check that the main view's filter is the same instance as that preview's current filter. It should also check that the position written to the outgoing Bundle matches the tapped preview. A second case is recreating without any tap, where the main view should keep its default filter. A third feeds an out-of-range value such as 7 and expects it to be ignored rather than to crash.

I considered also restoring the chosen filter when handleImg is called again from outside with a new image. handleImg leaves the main view's filter alone in that case today, so the behaviour there is unchanged and stays out of scope.

@@ -55,6 +55,14 @@
     private Uri mImgUri;
     private int mRequestCode;
     private int mRotation;
+    /**
+     * Key under which the chosen preview is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_PREVIEW = "selected_preview";
+    /**
+     * Position of the preview whose filter the main view shows, 1 to 5, or 0 if none was tapped.
+     */
+    private int mSelectedPreview = 0;
     Bitmap mBm;
     /**
      * Cached in onCreateView for use by the click handlers and onErr.
@@ -143,6 +151,12 @@
 
         Uri uri = getArguments().getParcelable("original_image_uri");
         handleImg(uri);
+
+        // After recreation, e.g. a screen rotation, show the filter that was chosen before. This
+        // runs after handleImg because that is where the previews get their filters.
+        if (savedInstanceState != null) {
+            restoreSelectedPreview(savedInstanceState.getInt(STATE_SELECTED_PREVIEW, 0));
+        }
     }
 
     public void handleImg(Uri uri) {
@@ -204,6 +218,40 @@
         // The cast holds because only the five GPUImageView previews register this listener.
         GPUImageFilter filter = ((GPUImageView) v).getFilter();
         mIvMain.setFilter(filter);
+        mSelectedPreview = previewIndexOf(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PREVIEW, mSelectedPreview);
+    }
+
+    private GPUImageView[] previews() {
+        return new GPUImageView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
+    }
+
+    /**
+     * @return the position of the preview, 1 to 5, or 0 if the view is not one of them.
+     */
+    private int previewIndexOf(View v) {
+        GPUImageView[] previews = previews();
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreSelectedPreview(int index) {
+        GPUImageView[] previews = previews();
+        // 0 means nothing was tapped; other values outside 1 to 5 are ignored.
+        if (index < 1 || index > previews.length) {
+            return;
+        }
+        mSelectedPreview = index;
+        mIvMain.setFilter(previews[index - 1].getFilter());
     }
 
     @Override
